Every measurement command queued through this task pays for a runtime type check when it runs. The task keeps its argument as a plain Object, and execute and onFailure cast it back on each call, guided only by the operation code. Screen-change commands in particular may run often. The commands should run without those casts, and the lookup and null check of the service's measurement object should happen once instead of being repeated in every branch. Callers must see no difference: the same calls, with the same arguments, in the same cases.

Today the class stores whatever the constructor receives in one field, `payload`, declared as Object. Each constructor also fixes `operation` to 0, 1 or 2. Then `execute` switches on `operation` and casts `payload` to Bundle, zzcm or zzdd before handing it to the matching method on the zzcp read from `this.service.f`. `onFailure` does the same for operation 1 and casts to zzcm before calling `T3(null)`. The header comment says it outright: the casts depend on the constructors keeping operation and payload paired.

That design has a cost on every run. Each execution loads `payload`, runs a checkcast on it, and only then makes the call. Each of the three branches also has its own copy of the same three statements: read `this.service.f` into a local, pass it to `Preconditions.checkNotNull`, then call. Only one branch runs per execution, so the repeated read is not paid twice. It does make the method body three times larger than it needs to be, which probably makes it less likely to be inlined once the method gets hot. The checkcast is the part that is paid every time, and it protects nothing. No constructor can pair operation 2 with anything but a zzdd, so the check can never fail.

My fix is to give each payload kind its own typed final field: `bundle`, `receiver` and `screen`. Each constructor sets the matching field to its argument and the other two to null. Java requires a final field to be assigned in every constructor, so all three constructors must assign all three fields. `execute` and `onFailure` then read the typed field directly, and the compiler has no cast to emit. I am keeping `payload` as a public final Object that still holds the same reference, because it is public and code outside this class may read it. Removing it or changing its type is not safe.

I also considered a smaller change that only hoists the `this.service.f` read and the null check above the switch and leaves the casts alone. That would shrink the method but keep the per-call checkcast, which is the one cost actually paid on each run. Another option, splitting the class into three subclasses, would remove the switch too. But the constructors are the public interface and `operation` is a public field, so that change would ripple into every place that creates these tasks. Typed fields plus one hoisted check fix the hot path and keep the shape of the class.

Hoisting the check does not change behaviour. Every branch currently does the same thing first: read `service.f` and fail fast if it is null. Nothing observable happens before that in any branch. Doing it once before the switch gives the same exception at the same point, before any measurement call is made, whatever the operation is. I keep the fail-fast comment with the hoisted check, and the timestamp comment stays with the screen call.

Here are two examples. Take a task built from a service, a zzdd `info`, `"Home"` and `"app"`. The operation is 2, so the default branch runs. Today it loads `payload`, casts it to zzdd, and calls `setCurrentScreenByScionActivityInfo(info, "Home", "app", timestamp)`. With the change it loads `screen`, which is that same `info`, and makes the identical call with no cast. Now take the Bundle constructor with a null Bundle. Today `(Bundle) null` passes the cast and `clearConditionalUserProperty(name, origin, null)` runs. With the change `bundle` is null and the same call runs with null. The result is the same.

There are a few edge cases. A null zzcm passed to the receiver constructor still leads to a NullPointerException in `onFailure`: today the cast passes and the `T3` call fails, and with the change the `T3` call on the null `receiver` fails. Operations 0 and 2 still do nothing on failure, since that switch only gains a different expression in its case 1. If `service.f` is null, both versions throw from `Preconditions.checkNotNull` and make no call. Overload resolution on zzcp does not change either. Each typed field has the same static type the cast gave before, so the compiler picks the same method.

Besides the fields, the three constructors, `execute` and `onFailure`, two comments become false and need fixing. The Javadoc on `operation` says it decides the cast of payload. After the change it decides only which call `execute` makes. The file header says execute casts payload according to operation, so it must now say that each constructor stores a typed copy and that execute and onFailure call through it without casting. The new typed fields get a short comment saying that only the one matching `operation` is set and the other two are always null.

A test should build each of the three variants against a zzcp stub on the service's `f` field. It should then check that `execute` calls exactly the matching method with the constructor's `name`, `origin` and payload object, and that the screen variant also passes the inherited timestamp. It should also check that `onFailure` on the receiver variant calls `T3(null)` and that on the other two it touches nothing. It should check that `payload` still returns the very object given to the constructor. Finally, with `f` left null, `execute` should throw before any stub method is called, for all three variants.

None of this touches the queue semantics in `Task3`. The `super(zzezVar, true)` calls, the order in which the constructors assign their fields, and the `Objects.requireNonNull` on the service all stay as they are.

@@ -2,7 +2,8 @@
  * Queues one of three measurement calls on the zzcp held in the service's f field. Each
  * constructor fixes operation and the payload type: 0 with a Bundle clears a conditional user
  * property, 1 with a zzcm receiver requests conditional user properties, and 2 with a zzdd sets
- * the current screen. execute casts payload according to operation, so the two must stay paired.
+ * the current screen. Each constructor also stores the payload in a field of its own type, so
+ * execute and onFailure call through it without casting payload.
  */
 package unnamed;
 
@@ -18,10 +19,19 @@
 
 public final class MeasurementCommandTask extends Task3 {
     /**
-     * Set only by the constructors; it decides both the cast of payload and the call made.
+     * Set only by the constructors; it decides which call execute makes.
      */
     public final int operation;
+    /**
+     * The same object as the typed field below that matches operation; kept for code that reads it.
+     */
     public final Object payload;
+    /**
+     * Typed copies of payload. Only the one matching operation is set; the other two are always null.
+     */
+    private final Bundle bundle;
+    private final zzcm receiver;
+    private final zzdd screen;
     public final zzez service;
     public final String name;
     public final String origin;
@@ -30,6 +40,9 @@
         super(zzezVar, true);
         this.operation = 2;
         this.payload = zzddVar;
+        this.bundle = null;
+        this.receiver = null;
+        this.screen = zzddVar;
         this.name = str;
         this.origin = str2;
         Objects.requireNonNull(zzezVar);
@@ -42,6 +55,9 @@
         this.name = str;
         this.origin = str2;
         this.payload = bundle;
+        this.bundle = bundle;
+        this.receiver = null;
+        this.screen = null;
         Objects.requireNonNull(zzezVar);
         this.service = zzezVar;
     }
@@ -52,29 +68,28 @@
         this.name = str;
         this.origin = str2;
         this.payload = zzcmVar;
+        this.bundle = null;
+        this.receiver = zzcmVar;
+        this.screen = null;
         Objects.requireNonNull(zzezVar);
         this.service = zzezVar;
     }
 
     @Override
     public final void execute() {
+        zzcp measurement = this.service.f;
+        // Fails fast if the service holds no zzcp yet.
+        Preconditions.checkNotNull(measurement);
         switch (this.operation) {
             case 0:
-                zzcp measurement = this.service.f;
-                // Fails fast if the service holds no zzcp yet.
-                Preconditions.checkNotNull(measurement);
-                measurement.clearConditionalUserProperty(this.name, this.origin, (Bundle) this.payload);
+                measurement.clearConditionalUserProperty(this.name, this.origin, this.bundle);
                 return;
             case 1:
-                zzcp measurement2 = this.service.f;
-                Preconditions.checkNotNull(measurement2);
-                measurement2.getConditionalUserProperties(this.name, this.origin, (zzcm) this.payload);
+                measurement.getConditionalUserProperties(this.name, this.origin, this.receiver);
                 return;
             default:
-                zzcp measurement3 = this.service.f;
-                Preconditions.checkNotNull(measurement3);
                 // Only this call also passes timestamp, a field inherited from Task3.
-                measurement3.setCurrentScreenByScionActivityInfo((zzdd) this.payload, this.name, this.origin, this.timestamp);
+                measurement.setCurrentScreenByScionActivityInfo(this.screen, this.name, this.origin, this.timestamp);
                 return;
         }
     }
@@ -83,7 +98,7 @@
     public void onFailure() {
         switch (this.operation) {
             case 1:
-                ((zzcm) this.payload).T3(null);
+                this.receiver.T3(null);
                 return;
             default:
                 return;
